An inspection move's probe setup is spread over setters that only make sense together: a sensor operation name with its strategy, a tip number with its tip mode, two angles with their angle mode. Callers can fill in the value and forget the mode, or be refused halfway and leave the builder half changed. Let callers make each of these choices in one step, and a tip together with its angles, with earlier values put back if the builder refuses. A tip number given with a mode that has no use for one should be rejected. Each mode should also say whether its companion value counts. Existing calls must keep working.

The interface exposes the probe setup as flat properties. The sensor strategy and the sensor operation name have their own setters, so do the tip number and the tip mode, and so do the two angles and the angle mode. Nothing in the signatures says that a value belongs to a mode, or that one is idle without the other.

That matters because the modes are real alternatives. The angle mode has AUTO, SPECIFY and EXISTING, and SPECIFY is the one whose name says the caller supplies the angles. A caller who calls setAngleA(30) and setAngleB(45) while the mode is AUTO has made two calls that look complete, yet nothing in them touches the mode. The builder probably goes on choosing angles by itself, and the mistake only shows up in the generated move.

The second trouble is partial failure. Every setter declares NXException, so any of them may refuse. Suppose the mode is already SPECIFY and the builder holds 10 and 20. A caller wants 30 and 400, and the builder takes the first and refuses the second. With separate setters the builder is left holding 30 and 20, a pair nobody asked for, under a mode that makes it count. Every careful caller has to write the same recovery.

So I want operations that match the choices: chooseExistingSensor for a named sensor operation, chooseTip for a tip mode with its number, chooseTipAngles for the two angles, and chooseTipWithAngles for a tip and its angles as one step. I make them default methods built on the accessors already declared. An abstract method would force every implementation of this interface to change at once, while a default method leaves them and all present callers alone. It does need Java 8 as the source level, which I take to be a safe assumption but which should be confirmed.

The obvious alternative is to make the plain setters smarter, so that setAngleA switches the mode to SPECIFY. I reject that. It would alter what existing calls do, it would have to live in the implementation, and it would surprise a caller who prepares angles before deciding on the mode. The setters stay as the low-level route.

Within each operation the values go in first and the mode last. If a value is refused, the mode has not been written, so only the values need to go back. With the example above, chooseTipAngles(30, 400) reads 10 and 20, writes 30, is refused on 400, writes 10 and 20 back and throws the refusal on. When both values are fine, chooseTipAngles(30, 45) on a builder in AUTO ends with 30, 45 and SPECIFY. This order assumes that the builder accepts angles while another mode is in force and does not reset them when the mode changes. I have to check that against the implementation, because if it is false the order must be reversed.

Only NXException triggers the restoring. A RemoteException probably means that the connection is in trouble, so more calls would most likely fail too, and the state on the other side is unknown anyway. Letting it pass straight through is more honest than pretending the builder was put back.

Putting a value back can itself be refused. An operation name that was never set is the likeliest case, since handing that unset value to setSensorOpName may not be welcome. The caller should still learn why the choice failed, so the second refusal is attached to the first through addSuppressed and the first one is thrown. If restoring the first angle is refused, the second is not attempted; both were held a moment earlier, so I accept that.

The tip is the case with two modes that want a number. SPECIFY names a number outright, and an existing tip has to be identified somehow; the tip number looks like the natural way to do it. So chooseTip takes the mode as an argument instead of fixing it. That opens the possibility of a number paired with AUTO, which would be dropped in silence. I throw IllegalArgumentException there, before anything is read or written, so the contradiction is reported where it is made. Whether the implementation really consults the number under EXISTING is an inference from the names and should be confirmed.

The angle side differs even though TipAngleTypes carries the same names and codes. An existing angle setting supplies its own angles, so only SPECIFY takes them. Because the same word EXISTING behaves differently in the two classes, I put a short remark on each constant. That is the kind of detail a reader would otherwise carry over wrongly from one class to the other.

Reading has the same gap as writing. After a caller switches back to AUTO, the angle getters probably still return the last numbers, and nothing tells whether they count. Each of the three mode classes therefore answers for itself: takesAngles, takesTipNumber and takesSensorOpName. chooseTip uses the second of these for its check, so the rule is stated once. For TipModeTypes, code 0 gives false and codes 1 and 2 give true; for TipAngleTypes only code 1 gives true; for the sensor strategy only USE_EXISTING does.

I compare with equals on the named constant. If the base class defines equality by value, that copes with an instance that has travelled over a remote call; if it does not, the comparison is plain identity and no worse than writing ==. An unnamed code, say 9, answers false everywhere, so chooseTip rejects it. A caller who needs such a code can still use setTipMode and setTipNumber. The sensor name and the angles are passed on unjudged, since the types fix no range or format and the builder is the one that knows.

chooseTipWithAngles exists because two separate steps bring the half-finished state back one level up: the tip accepted, the angles refused. It notes the tip mode and number, runs chooseTip, then chooseTipAngles. If the angles are refused, chooseTipAngles has already restored its own values, and the outer step only has to put back the tip number and mode. None of these operations calls setProbeAngles. That call works from what the builder holds and stays the caller's decision, and its comment needs to mention the new way angles can arrive.

A test can use a small recording implementation whose setters refuse on demand. It should pin down that chooseTipAngles from AUTO ends in SPECIFY with both angles, that a refusal of the second angle leaves the earlier pair and mode, that a refused mode does the same, and that the exception thrown is the first one even when restoring fails. It should also check that chooseTip with AUTO throws without a single setter being called, that refused angles in chooseTipWithAngles bring back the earlier tip, and that the three answers match every named constant as well as an unnamed code.

@@ -2,7 +2,9 @@
  * Declares a builder for one inspection move. The builder is given a parent and a sibling object,
  * a motion type from MoveBuilder, probe tip and sensor choices, tip angles, and approach and
  * retract distances. setProbeAngles and setProbeTip take no arguments, unlike the property
- * setters, so they can only work from values the builder already holds. Child builders for sensor
+ * setters, so they can only work from values the builder already holds. The choose methods write a
+ * mode together with the values that mode takes, and put the earlier values back when the builder
+ * refuses; the mode classes tell which of them take a companion value. Child builders for sensor
  * strategy and probe tip type are reached through getters. Five nested option classes follow the
  * garnerix.Enum pattern, each with its own lazily created index and a valueOf(int) that makes and
  * registers an instance for an unnamed code.
@@ -36,6 +38,26 @@
     String sensorOpName() throws NXException, RemoteException;
     void setSensorOpName(String sensorOpName) throws NXException, RemoteException;
     /**
+     * Selects an existing sensor by operation name, writing the name and then USE_EXISTING. If the
+     * builder refuses either, the earlier name is put back and the refusal is thrown on; the
+     * strategy is written last, so it is then still the earlier one. After a RemoteException
+     * nothing is put back. The name itself is left for the builder to judge.
+     */
+    default void chooseExistingSensor(String sensorOpName) throws NXException, RemoteException {
+        String previousName = sensorOpName();
+        try {
+            setSensorOpName(sensorOpName);
+            setSensorStrategy(SensorStrategyTypes.USE_EXISTING);
+        } catch (NXException refused) {
+            try {
+                setSensorOpName(previousName);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+    /**
      * The tip number is a plain int; the type expresses no range for it.
      */
     int tipNumber() throws NXException, RemoteException;
@@ -43,6 +65,31 @@
     TipModeTypes tipMode() throws NXException, RemoteException;
     void setTipMode(TipModeTypes tipMode) throws NXException, RemoteException;
     /**
+     * Selects a tip by number under SPECIFY or EXISTING, writing the number and then the mode. If
+     * the builder refuses either, the earlier number is put back and the refusal is thrown on.
+     * After a RemoteException nothing is put back.
+     *
+     * A mode that takes no tip number, AUTO or an unnamed code, is rejected with an
+     * IllegalArgumentException before the builder is touched; use setTipMode for those.
+     */
+    default void chooseTip(TipModeTypes tipMode, int tipNumber) throws NXException, RemoteException {
+        if (!tipMode.takesTipNumber()) {
+            throw new IllegalArgumentException("Tip mode takes no tip number");
+        }
+        int previousNumber = tipNumber();
+        try {
+            setTipNumber(tipNumber);
+            setTipMode(tipMode);
+        } catch (NXException refused) {
+            try {
+                setTipNumber(previousNumber);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+    /**
      * Angle mode and tip mode use separate classes with the same three names and codes, AUTO 0,
      * SPECIFY 1 and EXISTING 2; the compiler rejects a TipModeTypes passed where a TipAngleTypes
      * is expected, even though the codes match.
@@ -56,13 +103,60 @@
     void setAngleA(double angleA) throws NXException, RemoteException;
     double angleB() throws NXException, RemoteException;
     void setAngleB(double angleB) throws NXException, RemoteException;
+    /**
+     * Writes both angles and then switches the angle mode to SPECIFY. If the builder refuses any of
+     * the three, the earlier angles are put back and the refusal is thrown on; the mode is written
+     * last, so it is then still the earlier one. After a RemoteException nothing is put back.
+     * setProbeAngles is not called from here.
+     */
+    default void chooseTipAngles(double angleA, double angleB) throws NXException, RemoteException {
+        double previousA = angleA();
+        double previousB = angleB();
+        try {
+            setAngleA(angleA);
+            setAngleB(angleB);
+            setTipAngleMode(TipAngleTypes.SPECIFY);
+        } catch (NXException refused) {
+            try {
+                setAngleA(previousA);
+                setAngleB(previousB);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+    /**
+     * Selects a tip and its angles as one step, under the rules of chooseTip and chooseTipAngles.
+     * If the tip is accepted but the angles are refused, the earlier tip number and tip mode are
+     * put back as well.
+     */
+    default void chooseTipWithAngles(TipModeTypes tipMode, int tipNumber, double angleA, double angleB)
+            throws NXException, RemoteException {
+        TipModeTypes previousMode = tipMode();
+        int previousNumber = tipNumber();
+        chooseTip(tipMode, tipNumber);
+        try {
+            chooseTipAngles(angleA, angleB);
+        } catch (NXException refused) {
+            try {
+                setTipNumber(previousNumber);
+                setTipMode(previousMode);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     double approachDistance() throws NXException, RemoteException;
     void setApproachDistance(double approachDistance) throws NXException, RemoteException;
     double retractDistance() throws NXException, RemoteException;
     void setRetractDistance(double retractDistance) throws NXException, RemoteException;
     /**
      * Despite the set prefix this takes no value; angle values go in through setAngleA and
-     * setAngleB, and this call works from whatever the builder already holds.
+     * setAngleB, or through chooseTipAngles and chooseTipWithAngles, which also set the angle mode.
+     * This call works from whatever the builder already holds, and none of those methods makes it
+     * on the caller's behalf.
      */
     void setProbeAngles() throws NXException, RemoteException;
     /**
@@ -205,6 +299,9 @@
     {        
         public static final TipAngleTypes AUTO = new TipAngleTypes(0, "AUTO");
         public static final TipAngleTypes SPECIFY = new TipAngleTypes(1, "SPECIFY");
+        /**
+         * Takes no angles from the caller, unlike TipModeTypes.EXISTING, which takes a tip number.
+         */
         public static final TipAngleTypes EXISTING = new TipAngleTypes(2, "EXISTING");
 
        public static final int _AUTO = 0;
@@ -222,6 +319,15 @@
        public static TipAngleTypes valueOf(String name)
        {
            return (TipAngleTypes) getEnumIndex().find(name);
+       }
+
+       /**
+        * Tells whether angleA and angleB count under this mode. Only SPECIFY takes them; under any
+        * other mode, unnamed codes included, the builder may still hold angles that are idle.
+        */
+       public boolean takesAngles()
+       {
+           return SPECIFY.equals(this);
        }
 
        public static TipAngleTypes[] values() {
@@ -252,6 +358,10 @@
     {        
         public static final TipModeTypes AUTO = new TipModeTypes(0, "AUTO");
         public static final TipModeTypes SPECIFY = new TipModeTypes(1, "SPECIFY");
+        /**
+         * Takes a tip number, which tells the existing tips apart; TipAngleTypes.EXISTING has no
+         * such companion value.
+         */
         public static final TipModeTypes EXISTING = new TipModeTypes(2, "EXISTING");
 
        public static final int _AUTO = 0;
@@ -269,6 +379,15 @@
        public static TipModeTypes valueOf(String name)
        {
            return (TipModeTypes) getEnumIndex().find(name);
+       }
+
+       /**
+        * Tells whether tipNumber counts under this mode. SPECIFY and EXISTING take it; AUTO and
+        * unnamed codes do not, and chooseTip rejects them.
+        */
+       public boolean takesTipNumber()
+       {
+           return SPECIFY.equals(this) || EXISTING.equals(this);
        }
 
        public static TipModeTypes[] values() {
@@ -297,7 +416,8 @@
 
     /**
      * Two codes, 0 and 1; this is the value used by sensorStrategy and setSensorStrategy, separate
-     * from the child builder that sensorStrategyBuilder returns.
+     * from the child builder that sensorStrategyBuilder returns. USE_EXISTING goes with a sensor
+     * operation name, and chooseExistingSensor sets the two together.
      */
     class SensorStrategyTypes extends  Enum 
     {        
@@ -320,6 +440,15 @@
            return (SensorStrategyTypes) getEnumIndex().find(name);
        }
 
+       /**
+        * Tells whether sensorOpName counts under this strategy. Only USE_EXISTING takes it; unnamed
+        * codes answer false.
+        */
+       public boolean takesSensorOpName()
+       {
+           return USE_EXISTING.equals(this);
+       }
+
        public static SensorStrategyTypes[] values() {
            return (SensorStrategyTypes[]) getEnumIndex().values(SensorStrategyTypes.class);
        }
